The debug UI elements screen is meant to show each style frozen in its pressed, selected and disabled states, but the pressed samples do not stay pressed. Touching one, moving keyboard focus off it, or opening anything that takes window focus puts it back to its normal look, and it stays that way until the screen is started again. A pressed sample should look pressed for as long as the screen is showing, so styles can be compared reliably. It is fine if those samples stop reacting to touch and focus. Selected and disabled samples should look as they do today.

The screen exists so that somebody can look at a style and judge it in states that normally last a fraction of a second. Today initUi finds each sample and sets isPressed, isSelected or isEnabled on it once. Those three flags look alike in the code, but the platform treats them differently, and that difference is the cause of the problem.

Selected and disabled are states that the application owns. Nothing in the framework resets isSelected or isEnabled on a plain button because a finger landed on it. Pressed is a state that the framework owns: View uses it to track an interaction in progress and clears it whenever it decides that the interaction is over. Setting it from outside works only until the framework next has a reason to clear it.

There are three such reasons that matter here. A clickable view clears pressed shortly after the finger lifts, and also when a gesture is cancelled, which is what happens if a scrolling parent takes the gesture over. A view that loses input focus clears it in onFocusChanged. And every view clears it in onWindowFocusChanged when the window loses focus, for example to a dialog, a popup menu or the notification shade. In that last case nobody has to touch a sample at all, and all the pressed ones go back to normal together.

The present code repairs this only in onStart, which calls initUi each time the fragment becomes visible. Losing window focus to a popup does not stop the fragment, so onStart does not run afterwards and the samples stay released. Someone comparing styles may then believe that a pressed style is identical to the normal one, which is a misleading result for a debug screen to give.

Take buttonPressed as a concrete example. After onStart its isPressed is true. Under the present lines a tap on it ends with isPressed false, and it remains false until the next onStart. Under the new lines the same view has isClickable false, so the touch handling in View does not enter its pressed bookkeeping, and isPressed is still true when the finger lifts. The same tap on buttonSelected behaves as it does now, because I only change the interaction flags of the pressed samples.

The second example is the window. With buttonPressed at isPressed true, opening a popup clears it to false in both versions, since that reset is unconditional. Under the present lines nothing sets it again. Under the new lines a window focus listener runs after the views have been told about the change, and it sets isPressed back to true. It ignores the direction of the change, so the samples are pressed again both while the popup is open and after it closes.

For touch I consider a touch listener that swallows every event. It would keep the pressed flag from touches, but it would do nothing about the confirm key on a focused button, which also sets and then clears pressed. Turning off isClickable covers both, because the touch and key paths both check it. Turning off isFocusable as well removes the focus loss route and keeps a focused look from mixing into the pressed sample. I turn both off before setting pressed, because dropping focusability on a view that currently holds focus can itself clear the flag.

Making a sample non-clickable has one side effect to keep in mind: a clickable parent passes its own pressed state down to children that are not clickable. If a row around the samples were clickable, pressing and releasing the row would release the sample too. The containers are probably plain layouts, since only the section titles are given click listeners in initUi, but the layout resource is worth checking for this.

The window case cannot be solved by flags on the view, so the pressed state has to be applied from two places: when the screen is set up, and when window focus changes. With the present shape that would mean a second copy of every pressed lookup. That is why I move the sample ids into one table, with one entry per style holding its pressed id, its selected id and, for the image views that have one, its disabled id. Setup walks the table for all three states, and the listener walks it only for the pressed ids.

An alternative is to collect the found pressed views into a mutable list during setup. That would hold references to views beyond the life of the view hierarchy unless it were cleared at the right moment, and it would grow on every onStart unless it were reset. A table of ids has neither problem, and it keeps each style's states side by side, which the present grouping by blank lines does only loosely. Looking the ids up again on a focus change is cheap for twenty styles.

The listener needs a matching removal. The click listeners in initUi can be set repeatedly because each one replaces the last, but a ViewTreeObserver adds to a list, so registering in onStart without removing in onStop would pile up copies. I register after initUi, behind the existing check on mActivity, and remove in onStop. When the fragment has no MainActivity host it never registers, and removing a listener that was never added does nothing. Because it is removed in onStop, the listener does not run after the view is destroyed, so using view!! in the shared helper follows the same assumption initUi already makes.

Some things have to stay as they are. A sample id that is missing from the layout is still skipped, since every sample lookup keeps the nullable form. The lookups now ask for a plain View instead of Button, ImageButton or ImageView, because the three flags all live on View, and those three imports go with them. imageViewLinkDisabled still gets isEnabled false, as do the other two disabled image views, and imageViewPressed still has no disabled partner. The existing settings test builds this fragment through newInstance and finds it by TAG before asking for its view, and none of that changes.

The main risk in moving this many ids by hand is pairing one wrongly or dropping one. I keep the order of the present code, so the table can be read against it: twelve button styles, four image button styles and four image view styles. A mismatch would compile, so it is something to check by reading and by a test that covers every entry and not just the first.

A test should start the fragment in a MainActivity, assert that each pressed id is pressed, then send a down and up touch to one sample, let the main looper drain, and assert that it is still pressed. A second case should make the window lose and regain focus and check again in both positions. A third should stop and restart the fragment and confirm that the samples are pressed and that the section titles still toggle. It is also useful to assert that a selected sample remains clickable if the layout makes it so, which pins down that only the pressed ones become inert.

@@ -7,9 +7,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
-import android.widget.ImageView
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,7 +16,8 @@
 
 /**
  * Debug screen that shows buttons, image buttons and image views frozen in their pressed, selected
- * and disabled states, so each style can be checked by eye.
+ * and disabled states, so each style can be checked by eye. The pressed samples do not react to
+ * touch or focus, and are pressed again whenever the window focus changes.
  */
 class DebugUiElementsFragment : Fragment() {
 
@@ -33,6 +32,49 @@
 
     private var mActivity: MainActivity? = null
     private var mRootView: View? = null
+
+    /**
+     * Ids of the views that show one style, one view per state. Only some image views have a
+     * disabled sample; the buttons only get pressed and selected.
+     */
+    private class StyleSample(val pressedId: Int, val selectedId: Int, val disabledId: Int? = null)
+
+    private val mStyleSamples = listOf(
+            StyleSample(R.id.buttonPressed, R.id.buttonSelected),
+            StyleSample(R.id.buttonDefaultPressed, R.id.buttonDefaultSelected),
+            StyleSample(R.id.buttonAccentPressed, R.id.buttonAccentSelected),
+            StyleSample(R.id.buttonDangerPressed, R.id.buttonDangerSelected),
+            StyleSample(R.id.buttonWarningPressed, R.id.buttonWarningSelected),
+            StyleSample(R.id.buttonLinkPressed, R.id.buttonLinkSelected),
+            StyleSample(R.id.buttonLinkAccentPressed, R.id.buttonLinkAccentSelected),
+            StyleSample(R.id.buttonOutlinePressed, R.id.buttonOutlineSelected),
+            StyleSample(R.id.buttonOutlineSelectedDangerPressed,
+                    R.id.buttonOutlineSelectedDangerSelected),
+            StyleSample(R.id.buttonOutlineAccentPressed, R.id.buttonOutlineAccentSelected),
+            StyleSample(R.id.buttonOutlineSecondaryPressed, R.id.buttonOutlineSecondarySelected),
+            StyleSample(R.id.buttonPadPressed, R.id.buttonPadSelected),
+
+            StyleSample(R.id.imageButtonPressed, R.id.imageButtonSelected),
+            StyleSample(R.id.imageButtonLinkPressed, R.id.imageButtonLinkSelected),
+            StyleSample(R.id.imageButtonLinkSelectedTextAccentPressed,
+                    R.id.imageButtonLinkSelectedTextAccentSelected),
+            StyleSample(R.id.imageButtonLinkAccentPressed, R.id.imageButtonLinkAccentSelected),
+
+            StyleSample(R.id.imageViewPressed, R.id.imageViewSelected),
+            StyleSample(R.id.imageViewLinkPressed, R.id.imageViewLinkSelected,
+                    R.id.imageViewLinkDisabled),
+            StyleSample(R.id.imageViewLinkSelectedTextAccentPressed,
+                    R.id.imageViewLinkSelectedTextAccentSelected,
+                    R.id.imageViewLinkSelectedTextAccentDisabled),
+            StyleSample(R.id.imageViewLinkAccentPressed, R.id.imageViewLinkAccentSelected,
+                    R.id.imageViewLinkAccentDisabled)
+                                      )
+
+    // Every view drops its pressed state when the window loses focus, e.g. to a popup menu; this
+    // runs after the views were told, so it can put the state back.
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        holdPressedSamples()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +101,19 @@
             return
         }
         // Runs on every onStart, so the state flags are applied again each time the fragment
-        // becomes visible; setting a listener twice just replaces it.
+        // becomes visible; setting a click listener twice just replaces it.
         initUi()
+        // This one is added rather than replaced, so onStop has to remove it.
+        view!!.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,80 +144,23 @@
 
         // Pressed and selected are set in code because a layout cannot hold them; each lookup uses
         // ?. so an id missing from the layout is skipped instead of crashing.
-        view!!.findViewById<Button?>(R.id.buttonPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonSelected)?.isSelected = true
+        mStyleSamples.forEach { sample ->
+            view!!.findViewById<View?>(sample.selectedId)?.isSelected = true
+            sample.disabledId?.let { view!!.findViewById<View?>(it)?.isEnabled = false }
+            view!!.findViewById<View?>(sample.pressedId)?.let {
+                // A click or a loss of focus would release the sample, so it takes neither.
+                it.isClickable = false
+                it.isFocusable = false
+            }
+        }
+        // Comes last, because giving up focus above can clear the pressed state.
+        holdPressedSamples()
+    }
 
-        view!!.findViewById<Button?>(R.id.buttonDefaultPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonDefaultSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonAccentPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonAccentSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonDangerPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonDangerSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonWarningPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonWarningSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonLinkPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonLinkSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonLinkAccentPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonLinkAccentSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonOutlinePressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonOutlineSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonOutlineSelectedDangerPressed)?.isPressed =
-                true
-        view!!.findViewById<Button?>(R.id.buttonOutlineSelectedDangerSelected)?.isSelected =
-                true
-
-        view!!.findViewById<Button?>(R.id.buttonOutlineAccentPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonOutlineAccentSelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonOutlineSecondaryPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonOutlineSecondarySelected)?.isSelected = true
-
-        view!!.findViewById<Button?>(R.id.buttonPadPressed)?.isPressed = true
-        view!!.findViewById<Button?>(R.id.buttonPadSelected)?.isSelected = true
-
-        view!!.findViewById<ImageButton?>(R.id.imageButtonPressed)?.isPressed = true
-        view!!.findViewById<ImageButton?>(R.id.imageButtonSelected)?.isSelected = true
-
-        view!!.findViewById<ImageButton?>(R.id.imageButtonLinkPressed)?.isPressed = true
-        view!!.findViewById<ImageButton?>(R.id.imageButtonLinkSelected)?.isSelected = true
-
-        view!!.findViewById<ImageButton?>(R.id.imageButtonLinkSelectedTextAccentPressed)
-                ?.isPressed = true
-        view!!.findViewById<ImageButton?>(R.id.imageButtonLinkSelectedTextAccentSelected)
-                ?.isSelected = true
-
-        view!!.findViewById<ImageButton?>(R.id.imageButtonLinkAccentPressed)?.isPressed =
-                true
-        view!!.findViewById<ImageButton?>(R.id.imageButtonLinkAccentSelected)?.isSelected =
-                true
-
-        view!!.findViewById<ImageView?>(R.id.imageViewPressed)?.isPressed = true
-        view!!.findViewById<ImageView?>(R.id.imageViewSelected)?.isSelected = true
-
-        // The disabled state is only shown for the image views; the buttons only get pressed and
-        // selected.
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkDisabled)?.isEnabled = false
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkPressed)?.isPressed = true
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkSelected)?.isSelected = true
-
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkSelectedTextAccentDisabled)
-                ?.isEnabled = false
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkSelectedTextAccentPressed)?.isPressed =
-                true
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkSelectedTextAccentSelected)?.isSelected =
-                true
-
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkAccentDisabled)?.isEnabled = false
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkAccentPressed)?.isPressed = true
-        view!!.findViewById<ImageView?>(R.id.imageViewLinkAccentSelected)?.isSelected = true
-
+    private fun holdPressedSamples() {
+        mStyleSamples.forEach { sample ->
+            view!!.findViewById<View?>(sample.pressedId)?.isPressed = true
+        }
     }
 
     private fun toggleLayoutVisibility(layout: View?) {
